While a track plays, the album's audio list cannot be browsed comfortably. Every playing-bean update scrolls back to the playing row, even when that row has not changed. It also redraws every visible row in full and starts the playing picture's image load again.

An update for the same track should leave the scroll position alone and refresh only highlight and progress. The list should still move to the playing row when another track in it starts, and stay put when the track is not in the list. Titles, counts, percentages and taps should work as they do today.

The trouble sits in onPlayingBeanUpdated. It looks for the item whose audioId equals the bean's, stores a percentage on it, calls notifyDataSetChanged and then calls scrollToPosition(currentPosition). The last two calls run on every update while the list is not null, whether or not anything but the percentage has changed. The updates carry a playing position, so they probably arrive repeatedly during one track.

Take a track at index 2 with duration "300" while the user has scrolled down to row 40. An update at 90000 ms stores 30 and scrolls to index 2. The next one at 93000 ms stores 31 and scrolls to index 2 again. The user is pulled away from row 40 both times, although the playing track is the same one as before.

The redraw has its own cost. A full bind of the current row runs ImageLoader.load whenever AudioService.isPlaying is true. Each update therefore requests the same picture again, which may also restart its animation. All other visible rows get their title, play count and duration set again, although only one percentage has moved.

For scrolling I need to know which row the list already follows. currentPosition cannot say that, because it starts at 0 and keeps its old value when nothing matches. A 0 can mean "the first track is playing" or "nothing has matched yet". I add a private followedPosition that is NO_POSITION when the playing track is not in the list, and I leave the public currentPosition with its present meaning.

With that field the rule is short: if the position found equals followedPosition, do nothing; otherwise remember it, and scroll if it is a real row. In the example, both updates find index 2, which onViewCreated has already recorded, so the user stays at row 40. When index 5 starts playing, 5 differs from 2 and the list scrolls there once.

An update with no matching item scrolls to the previous index today. In future it records NO_POSITION and leaves the list where it is, so the list follows again once a listed track plays. An update with a null bean tells us nothing about the track, so it keeps the followed row. Otherwise a stray null would cause another scroll on the next ordinary update.

For the redraw I considered notifying only the old and new playing rows. That needs a record of which row was last drawn as playing, and such a record can go stale: a row may be bound while playback is paused, with playback resuming before the next update. Duplicate audioIds would also need care, since binding highlights every matching row. I prefer to send a payload to all rows and let each holder decide what has changed.

With the payload, bindPlayback always sets the percentage but redraws the highlight only when the row's state differs from the holder's shownState. The states are idle, playing and paused, because a pause changes the picture without changing the track. At 93000 ms the row in the example shows 31% and keeps its running picture. When playback pauses, the state no longer matches and the row is drawn again at the next update.

Holders are reused, so a full bind clears shownState first and draws the state unconditionally. I also clear it when a row leaves the window, because the recycling image view probably releases its picture there. If that row returns without being bound, the next refresh draws the picture again instead of trusting the old state.

The play screen passes its playerList into the constructor, and the adapter works on that same list object. notifyDataSetChanged tolerates any change in it, while a ranged notification assumes the row count is still the one RecyclerView knows. I therefore remember the count of the last full redraw and fall back to notifyDataSetChanged when it differs. For a replacement at equal size, the holder remembers its bean, and a payload on a different bean turns into a full bind.

There is one more thing the full redraw gives us without anyone asking for it. The title colours and the playing picture depend on night mode, so the next redraw picks up a theme switch even if the screen is not rebuilt. Keeping only the row state would lose that, so a changed ThemeUtil.isNightMode() value also leads to the full redraw.

checkAudioService ends with notifyDataSetChanged as well, after it has copied saved progress onto the items. Only percentages change there, so it can use the same refresh. The matching of history entries stays as it is. The percentage arithmetic does not change either: 150000 ms of a 200 second track still gives 75, and 310 seconds of a 300 second track gives 103, which is shown as 100.

Splitting the bind method needs some care with the tap handler. It belongs to the bean and not to the playback state, so it moves into its own function, which only the full bind calls. A payload on the same bean leaves the existing handler in place, and that handler still refers to the right item. The itemAnimator is already null, so a partial refresh can reuse the attached holder and causes no change animation.

A test should pin the scrolling first: two updates for index 2 after the user has scrolled away leave the position alone, and an update for index 5 moves it. It should check that a second update for the same playing track requests no further image while the text goes from 30% to 31%. A pause followed by an update must change the row's picture. Finally, growing the shared list between two updates must show the new rows without an exception.

@@ -64,6 +64,11 @@
      * when no item matches.
      */
     var currentPosition = 0
+    /**
+     * Row the list last followed, or NO_POSITION while the playing track is not in the list. An
+     * update for this same row does not scroll, so the list can be browsed while a track plays.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var listener: AudioListListener? = null
     /**
@@ -84,16 +89,11 @@
         if (EmptyUtils.isNotEmpty(videoAnthologyList)) {
             videoAnthologyList?.let { it ->
                 adapter = AudioListAdapter(requireContext(), it)
-                val listSize =  it.size
                 // Matches by audioId against the service's current bean; with nothing playing,
-                // every item is visited and currentPosition is left unchanged.
-                for (i in 0 until listSize) {
-                    if (AudioService.currentBean != null) {
-                        if (AudioService.currentBean.audioId == it[i].audioId) {
-                            currentPosition = i
-                            break
-                        }
-                    }
+                // currentPosition is left unchanged.
+                followedPosition = findPosition(it, AudioService.currentBean)
+                if (followedPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = followedPosition
                 }
             }
             adapter?.listener = listener
@@ -111,28 +111,20 @@
         filter.addAction("android.intent.action.UPDATE_PLAYING_SPEED_ACTION")
         playingReceiver.setListener(object : AudioPlayingReceiver.PlayingListener {
             override fun onPlayingBeanUpdated(bean: AudioPlayInfoBean?) {
-                videoAnthologyList?.let { it ->
-                    val listSize = it.size
-                    for (i in 0 until listSize) {
-                        if (bean != null && bean.audioId == it[i].audioId) {
-                            currentPosition = i
-                            // Position is in milliseconds and duration in seconds: at 90000 ms of
-                            // a "300" second track, 90 / 300 * 100 gives 30. The value is stored
-                            // on the item so it lasts until the next update.
-                            val percent = (bean.curPositionInMs / 1000.0f / IntParser.parseInt(bean.duration, 1) * 100).toInt()
-                            it[i].setAudioProgress(percent)
-                            break
-                        }
-                    }
-                    // The whole list is redrawn even when no bean matched, because the highlighted
-                    // row follows AudioService.currentBean and not this loop.
-                    adapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                    // Follows the newly playing track; with no match the previous index is
-                    // scrolled to again.
-                    albumRecyclerView?.scrollToPosition(currentPosition)
-                }
+                val list = videoAnthologyList ?: return
+                // An update without a bean says nothing about the track, so the followed row stays.
+                val position = if (bean == null) followedPosition else findPosition(list, bean)
+                if (bean != null && position != RecyclerView.NO_POSITION) {
+                    // Position is in milliseconds and duration in seconds: at 90000 ms of
+                    // a "300" second track, 90 / 300 * 100 gives 30. The value is stored
+                    // on the item so it lasts until the next update.
+                    val percent = (bean.curPositionInMs / 1000.0f / IntParser.parseInt(bean.duration, 1) * 100).toInt()
+                    list[position].setAudioProgress(percent)
+                }
+                // Refreshed even when no item matched, because the highlighted row follows
+                // AudioService.currentBean and not this lookup.
+                adapter?.refreshPlayback()
+                followPlayingTrack(position)
             }
 
             override fun onSpeedChanged() {
@@ -179,7 +171,7 @@
                 }
                 // Reached only when the history is not null; a null history leaves the list as it
                 // was.
-                adapter?.notifyDataSetChanged()
+                adapter?.refreshPlayback()
             }
         }
     }
@@ -192,21 +184,77 @@
         AudioHistoryManager.instance.recentHistory
     }
 
+    /** Index of the first item with the bean's audioId, or NO_POSITION when there is none. */
+    private fun findPosition(list: List<AudioPlayInfoBean>, bean: AudioPlayInfoBean?): Int {
+        if (bean == null) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.audioId == bean.audioId }
+    }
+
+    /**
+     * Scrolls only when the playing row is another one than before. A track outside the list leaves
+     * the scroll position alone, and the next listed track is followed again.
+     */
+    private fun followPlayingTrack(position: Int) {
+        if (position == followedPosition) return
+        followedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+            albumRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Playing state is read straight from AudioService at bind time, so any redraw shows the
-     * current track without extra state here.
+     * current track. A holder remembers what it shows only to avoid drawing the same thing again.
      */
     inner class AudioListAdapter(private val mContext: Context, private val videoAnthologyList: CopyOnWriteArrayList<AudioPlayInfoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var listener: AudioListListener? = null
+        // Size and theme of the last full redraw; a change in either needs every row bound anew.
+        private var shownCount = videoAnthologyList.size
+        private var shownNight = ThemeUtil.isNightMode()
+
+        /**
+         * Brings highlight and progress up to date and leaves the rest of each row alone. The list
+         * is shared with its creator, so a changed size is redrawn in full.
+         */
+        fun refreshPlayback() {
+            val count = itemCount
+            val night = ThemeUtil.isNightMode()
+            if (count != shownCount || night != shownNight) {
+                shownCount = count
+                shownNight = night
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK)
+            }
+        }
+
+        // The image may be released once the row leaves the window, so the next refresh redraws it.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as AudioAlbumViewHolder).shownState = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AudioAlbumViewHolder(LayoutInflater.from(mContext).inflate(R.layout.audio_album_list_item_layout, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val viewHolder = holder as AudioAlbumViewHolder
+            val bean: AudioPlayInfoBean = videoAnthologyList[position]
+            // A row whose item was replaced in the shared list needs a full bind despite the payload.
+            if (payloads.isEmpty() || viewHolder.boundBean !== bean) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindPlayback(viewHolder, bean)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as AudioAlbumViewHolder
             val bean: AudioPlayInfoBean = videoAnthologyList[position]
+            viewHolder.boundBean = bean
             viewHolder.numberView.text = (position + 1).toString()
             viewHolder.titleView.text = bean.audioTitle
             val playTimesStr = TextFormatUtils.formatCountWan(bean.playTimeStr)
@@ -224,18 +272,40 @@
             } else {
                 viewHolder.timerView.visibility = View.GONE
             }
+            // A full bind draws the state afresh, whatever the reused holder showed before.
+            viewHolder.shownState = null
+            bindPlayback(viewHolder, bean)
+            bindClick(viewHolder, bean)
+        }
+
+        /** Sets the progress text, and redraws the highlight only when the row's state changed. */
+        private fun bindPlayback(viewHolder: AudioAlbumViewHolder, bean: AudioPlayInfoBean) {
             // Rows that are not playing show the progress stored by checkAudioService or by the
             // playing-bean update.
             var progress = bean.audioProgress
-            val totalDu: Int = IntParser.parseInt(bean.duration, 1)
+            var state = RowState.IDLE
             if (AudioService.currentBean != null && TextUtils.equals(bean.audioId, AudioService.currentBean.audioId)) {
+                // The playing row uses the live service position instead, e.g. 150000 ms of a 200
+                // second track gives 75.
+                val totalDu: Int = IntParser.parseInt(bean.duration, 1)
+                progress = (AudioService.currentBean.curPositionInMs / 1000.0f / totalDu * 100).toInt()
+                state = if (AudioService.isPlaying) RowState.PLAYING else RowState.PAUSED
+            }
+            if (viewHolder.shownState != state) {
+                drawRowState(viewHolder, state)
+                viewHolder.shownState = state
+            }
+            // Overruns are clamped: 310 s played of a 300 s track gives 103, shown as 100.
+            if (progress >= 100) progress = 100
+            viewHolder.progressView.text = "已播：${progress}%"
+        }
+
+        private fun drawRowState(viewHolder: AudioAlbumViewHolder, state: RowState) {
+            if (state != RowState.IDLE) {
                 viewHolder.titleView.setTextColor(context!!.resources.getColor(R.color.day_F54343_night_D33839))
                 viewHolder.webpView.visibility = View.VISIBLE
                 viewHolder.numberView.visibility = View.GONE
-                // The playing row uses the live service position instead, e.g. 150000 ms of a 200
-                // second track gives 75.
-                progress = (AudioService.currentBean.curPositionInMs / 1000.0f / totalDu * 100).toInt()
-                if (AudioService.isPlaying) {
+                if (state == RowState.PLAYING) {
                     ImageLoader.load(
                         ExtendedImageRequest.ExtendedBuilder(
                             context, DrawableUtil.fromResource(
@@ -251,10 +321,9 @@
                 viewHolder.webpView.visibility = View.GONE
                 viewHolder.numberView.visibility = View.VISIBLE
             }
-            // Overruns are clamped: 310 s played of a 300 s track gives 103, shown as 100.
-            if (progress >= 100) progress = 100
-            viewHolder.progressView.text = "已播：${progress}%"
-
+        }
+
+        private fun bindClick(viewHolder: AudioAlbumViewHolder, bean: AudioPlayInfoBean) {
             viewHolder.itemView.setOnClickListener {
                 // History is saved and statistics are reported before navigating, even when the
                 // item has no link.
@@ -287,12 +356,19 @@
         internal val timerView: TextView = itemView.findViewById(R.id.audio_album_timer)
         internal val progressView: TextView = itemView.findViewById(R.id.album_progress)
         internal val webpView: GalleryListRecyclingImageView = itemView.findViewById(R.id.audio_album_webp)
+        // The item of the last full bind, and the state drawn now; null means it must be drawn.
+        internal var boundBean: AudioPlayInfoBean? = null
+        internal var shownState: RowState? = null
     }
 
     interface AudioListListener {
     }
 
+    internal enum class RowState { IDLE, PLAYING, PAUSED }
+
     companion object {
+        // Marks a row change that concerns only highlight and progress.
+        private const val PAYLOAD_PLAYBACK = "playback"
         private val fragmentClass = VideoAudioFragment::class.java
     }
 }
